When the category request fails, this screen says nothing. The failure callback is empty, so a first load that fails leaves a blank list, and a failed pull-to-refresh just stops the spinner. An empty response on first load is just as silent. Tapping a category with no second-level entries still opens the sub-type screen with nothing in it.

The user should get a short message when the categories fail to load. It should give the reason when there is one and say whether older categories are still showing. There should also be messages for an empty category list and for a category with nothing under it.

Today the category request in `loadType` has three callbacks, and only two do anything. `onHttpSuccess` takes `result.getData()`. If that list is null or empty it returns at once. Otherwise it marks the first entry selected and hands the list to `adapter.submitList`. `onHttpEnd` stops the refresh spinner. `onHttpFail` has an empty body. Whatever goes wrong, whether a timeout, a server error or a parse failure, the activity simply carries on as if nothing had been requested.

The result depends on when the failure happens. On the first load, started from `onCreate`, the adapter has no items yet. A failure leaves the user with a title bar, maybe a banner, and an empty list. Nothing tells them that pull-to-refresh is the way out. On a later refresh the old categories stay on screen, because the failure path never touches the adapter. The user sees the spinner stop and has no way of telling that the list was not updated. These are different situations, and today both look like "nothing happened".

The empty-response path has the same gap. The comment says a null or empty response deliberately keeps the old categories. That is sensible for a refresh. On the first load, though, there is nothing old to keep, and the user again gets a blank list with no explanation. I want to keep the rule that an empty response never clears existing items, because that is documented and callers of this screen probably expect it. When the adapter is still empty, I want to say that there are no categories.

The tap handler is the third weak spot. It reads the item from `TypeActivity.this.adapter.getItems().get(position)` and passes its `getTwolevel()` straight into `SubTypeActivity.start`. The header comment calls that value the category's second-level list. If the server sends a top-level category with a null or empty second-level list, the sub-type screen opens with nothing to show, or with null. To the user that looks like a broken page. The handler also indexes the adapter's items with whatever position the callback gets. Because a refresh can swap the list through `submitList`, I would rather check the position against the current size than index blindly.

For the failure message, I want one place that builds the text. It checks `adapter.getItems().isEmpty()` to choose between "分类加载失败" for a first load with nothing on screen and "分类刷新失败，显示的是上次的内容" when older categories are still shown. If the exception has a non-blank message, it appends that after "：". It always ends with "，请下拉重试", since pull-to-refresh is already wired to `loadType` and is the real recovery path. A private helper keeps `onHttpFail` short and keeps the wording in one spot. It stays private, so no caller is affected.

I use `android.widget.Toast` directly. It is part of the platform and needs only one new import. `BaseActivity` may well have its own toast helper, but nothing here calls one, so I don't rely on it. The failure toast uses `LENGTH_LONG` because it carries the most text. The two short notices use `LENGTH_SHORT`. Inside the anonymous listeners the context is `TypeActivity.this`, as the existing `SubTypeActivity.start` call already does.

I thought about putting an empty-state view into the list instead of a toast. That would need either an adapter API that nothing here uses yet or layout changes, and both reach beyond this file. A toast says what went wrong without changing the layout, and the blank list plus "请下拉重试" already tells the user what to do next.

I leave the banner as it is. `loadBanner` already hides `layoutBanner` on failure and on an empty response. The banner is decorative, and a second toast for it would mostly add noise next to the category message. The point of this change is that the user should learn when the content they came for, the categories, did not arrive.

`onHttpEnd` still stops the spinner after success and failure alike, and its comment stays true. The new work in `onHttpFail` only shows a message and never touches the adapter or `binding.refresh`. The order between the toast and the spinner stopping does not matter to the user.

The tap guard works like this. If the position is negative or at least `items.size()`, the tap is ignored. That can only happen in the short window where a refresh has replaced the list, and ignoring a stale tap is better than crashing with an index error. If the item's second-level list is null or empty, the handler shows "该分类暂无子分类" and returns without starting `SubTypeActivity`. Otherwise it calls `SubTypeActivity.start` with exactly the same title, the same type with its -1 fallback, and the same list as before. The only difference is that it reads from a local `item` instead of calling `getItems().get(position)` a second time.

Here are two examples. First, the first load fails with an exception whose message is "timeout". Today the spinner is told to stop, the list stays empty and nothing else happens. With the change the adapter is empty, so the toast reads "分类加载失败：timeout，请下拉重试", and the spinner stops as before. If the same failure happens on a refresh while five categories are showing, the toast reads "分类刷新失败，显示的是上次的内容：timeout，请下拉重试" and the five categories stay. An exception with a null or blank message leaves out the "：…" part and gives, for example, "分类加载失败，请下拉重试".

Second, a tap on a category whose second-level list is empty. Today it opens the sub-type screen with the title and type from the extras and an empty list. With the change it shows "该分类暂无子分类" and stays on this screen. A tap on a category with a non-empty second-level list behaves exactly as it does now.

The callers open this screen through `start` with a title and an integer type, and they keep working. Neither `start` nor the extras change, and the screen still loads categories and banner on creation. A test for this should pin down several things. A failed category request on first load must produce a toast beginning "分类加载失败". A failure after a successful load must keep the earlier items and say "分类刷新失败". An empty first response must produce "暂无分类". Tapping an item whose second-level list is empty must not start another activity, while tapping one with entries still starts `SubTypeActivity`. The class header comment also needs a sentence about this behaviour, since it currently lists only the happy paths.

@@ -4,7 +4,9 @@
  * category request and the banner request. Pull-to-refresh re-runs only the category request,
  * whose end callback stops the refresh spinner. The first category is marked selected before the
  * list is shown. The title and type come from the extras written by start and are passed on
- * unchanged.
+ * unchanged. A failed or empty category load is reported with a toast that says whether older
+ * categories are still on screen, and a category without a second-level list is reported
+ * instead of being opened.
  */
 package com.lc.testjz;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,7 +61,20 @@
             public void onClick(BaseQuickAdapter<OneTypeBean, ?> adapter, View view, int position) {
                 // The item is taken from the adapter field, which is the same adapter this
                 // listener is attached to. The type falls back to -1 when the intent lacks it.
-                SubTypeActivity.start(TypeActivity.this, getIntent().getStringExtra("title"), getIntent().getIntExtra("type", -1), TypeActivity.this.adapter.getItems().get(position).getTwolevel());
+                List<OneTypeBean> items = TypeActivity.this.adapter.getItems();
+                if (position < 0 || position >= items.size()) {
+                    // A refresh may replace the list between the tap and this callback, so the
+                    // position may no longer point at an item; the tap is then ignored.
+                    return;
+                }
+                OneTypeBean item = items.get(position);
+                if (item.getTwolevel() == null || item.getTwolevel().isEmpty()) {
+                    // Opening the second-level screen with nothing to show would look like a
+                    // broken page, so the user is told why the tap leads nowhere.
+                    Toast.makeText(TypeActivity.this, "该分类暂无子分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SubTypeActivity.start(TypeActivity.this, getIntent().getStringExtra("title"), getIntent().getIntExtra("type", -1), item.getTwolevel());
             }
         });
     }
@@ -108,8 +124,14 @@
             public void onHttpSuccess(HttpData<List<OneTypeBean>> result) {
                 List<OneTypeBean> list = result.getData();
                 // A null or empty response leaves the current items untouched, so a refresh that
-                // returns nothing keeps the old categories on screen.
-                if (list == null || list.isEmpty()) return;
+                // returns nothing keeps the old categories on screen. When nothing is on screen
+                // yet, the user is told there are no categories instead of facing a blank list.
+                if (list == null || list.isEmpty()) {
+                    if (adapter.getItems().isEmpty()) {
+                        Toast.makeText(TypeActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The first category starts out selected when the list is submitted.
                 list.get(0).setSelected(true);
                 adapter.submitList(list);
@@ -117,7 +139,9 @@
 
             @Override
             public void onHttpFail(Exception e) {
-
+                // The adapter is left as it is, so a failed refresh keeps the old categories;
+                // the message says which case applies and how to try again.
+                showTypeFailure(e);
             }
 
             @Override
@@ -127,6 +151,22 @@
                 binding.refresh.setRefreshing(false);
             }
         });
+    }
+
+    private void showTypeFailure(Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        StringBuilder message = new StringBuilder();
+        if (adapter.getItems().isEmpty()) {
+            message.append("分类加载失败");
+        } else {
+            message.append("分类刷新失败，显示的是上次的内容");
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("：").append(reason);
+        }
+        // Pull-to-refresh re-runs the category request, so it is the way to recover.
+        message.append("，请下拉重试");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void loadBanner() {
